The page and the photo container of a gift surface must always have the same size, yet the rule for when an SKU's width and height trade places is written out twice, in two different forms, one of them a long and hard-to-read condition. State that rule once, readably, and have both sizings follow it. Every resulting size must stay exactly as it is today.

Both generatePageDetails and setUpContainerPosition decide between the SKU's native width and height and the swapped pair, and each does it with its own three-way chain. The page version spells equality out by hand: useLandscape and isSkuLandscape both true, or both false. The container version compares the same two values with a plain inequality. The two agree, but I have to work through a small truth table to see it, and the two native-size branches in each chain are identical. If someone adjusts one chain and forgets the other, the photo layer stops matching its page.

The question underneath is a single yes or no: do the sides swap? They do when the SKU can be flipped and the wanted orientation differs from the SKU's own. I want that as one private predicate, shouldSwapSides, leaving each sizing method with two branches, swapped and native. Simplifying only the page condition to an equality would read better, but would still leave the rule in two places. Going further and sharing the width and height assignments would not pay off, since PageDetails and Container are separate objects with their own setters, and an if/else with direct setter calls keeps the values passing through just as they do now.

Take the case in the existing comment: a flippable landscape SKU of 3000x2000 with a portrait photo and no override. Today the page condition tests true-and-true, then false-and-false, fails both and lands in the last branch, giving 2000x3000; the container sees false differ from true and gives 2000x3000 as well. With the predicate, the SKU is flippable and false differs from true, so both swap to 2000x3000. If the same SKU cannot be flipped, both chains stop at their first branch with 3000x2000, and the predicate is false straight away, which again yields 3000x2000.

The order of the checks matters a little. canFlipSku stays first and short-circuits, so a non-flippable SKU still never has its orientation compared. For the page, useLandscape is now asked at most once where the old condition could ask it twice; it is probably a plain query, so that should make no difference. The validity check at the top of setUpContainerPosition stays where it is, ahead of any sizing. The constructors are untouched, so the collage cross-sell code that passes "portrait" and the callers that pass no orientation need no change.

A test should cover the eight combinations of flippable or not, wanted orientation and SKU orientation, using unequal sides so a swap is visible. For each one it should assert the page's width and height, and that the container's match them. Only the two flippable combinations with differing orientations should come out swapped. The comment about non-flippable SKUs remains true above the shorter branch, so it can stay as it stands.

@@ -97,15 +97,12 @@
 
     // Non-flippable SKUs keep their native size; otherwise, e.g. a landscape 3000x2000 SKU with a
     // portrait photo and no override gives a 2000x3000 page.
-    if (!CSKUManager.canFlipSku(mSku)) {
+    if (shouldSwapSides(selectedImage)) {
+      pageDetails.setWidth(mSku.getAttributes().getSurfaceHeightPixels());
+      pageDetails.setHeight(mSku.getAttributes().getSurfaceWidthPixels());
+    } else {
       pageDetails.setWidth(mSku.getAttributes().getSurfaceWidthPixels());
       pageDetails.setHeight(mSku.getAttributes().getSurfaceHeightPixels());
-    } else if ((useLandscape(selectedImage) && CSKUManager.isSkuLandscape(mSku)) || (!useLandscape(selectedImage) && !CSKUManager.isSkuLandscape(mSku))) {
-      pageDetails.setWidth(mSku.getAttributes().getSurfaceWidthPixels());
-      pageDetails.setHeight(mSku.getAttributes().getSurfaceHeightPixels());
-    } else {
-      pageDetails.setWidth(mSku.getAttributes().getSurfaceHeightPixels());
-      pageDetails.setHeight(mSku.getAttributes().getSurfaceWidthPixels());
     }
     pageDetails.setDpi(mSku.getAttributes().getPrintResolution());
     pageDetails.setMinDpi(mSku.getAttributes().getMinimumResolution());
@@ -155,6 +152,14 @@
     CProjectUtil.setMetadataInProject("orientation", orientation, "Fulfillment", mProject);
   }
 
+  /**
+   * The one swap rule for both the page and the photo container: the SKU's width and height trade
+   * places only when the SKU can be flipped and the wanted orientation differs from its own.
+   */
+  private boolean shouldSwapSides(IBuilderPhoto photoModel) {
+    return CSKUManager.canFlipSku(mSku) && useLandscape(photoModel) != CSKUManager.isSkuLandscape(mSku);
+  }
+
   private Container setUpContainerPosition(IBuilderPhoto photoModel) {
     if (!isSkuValid()) {
       reportError("invalid sku data");
@@ -162,10 +167,7 @@
 
     Container container = new Container();
 
-    if (!CSKUManager.canFlipSku(mSku)) {
-      container.setWidth(mSku.getAttributes().getSurfaceWidthPixels());
-      container.setHeight(mSku.getAttributes().getSurfaceHeightPixels());
-    } else if (useLandscape(photoModel) != CSKUManager.isSkuLandscape(mSku)) {
+    if (shouldSwapSides(photoModel)) {
       container.setWidth(mSku.getAttributes().getSurfaceHeightPixels());
       container.setHeight(mSku.getAttributes().getSurfaceWidthPixels());
     } else {
